Results of a move, save or export are not wrapped up cleanly on the folder screen. When a move stops on a folder-name clash, the progress dialog is left showing alongside the clash message, although a completed move closes it. And when an export, move, clash or save result arrives while the screen is already closing, the local view is still reloaded before the result is dropped. A clash should close the progress dialog too, and a closing screen should not be reloaded. On a screen that stays open, reloads, messages and results should remain as they are.

The handler turns each message code into a wrap-up of the folder screen, and its header comment sets out the pattern: codes 3, 4 and 6 close the progress dialog if it is shown, may reload the local view, then toast, set RESULT_OK and finish. Code 5, the folder-name clash, is absent from the part about the dialog. Looking at that branch, it goes straight to the reload and then to building a CustomDialog, and nothing in between touches the progress dialog.

That absence matters because codes 4 and 5 are two endings of the same kind of work. The comment in the clash branch says the view is reloaded even though the move stopped, so this is a move that ended early. The completed move takes care to dismiss the progress dialog, so the job probably has one up in both cases. I would still confirm in the move job that it does not close the dialog itself before posting the clash; if it does, the isShowing check makes the extra step harmless.

The second weakness is order. In all four branches the check for a finishing activity sits after the reload. The check clearly exists to drop results that come too late, but by the time it runs the local directory or folder has already been loaded into a screen that is going away. What that costs depends on how much loadLocalFolderOf and showLocalDirectoryOf do, but none of it can be of use to anyone.

Take code 5 with the open module at 0, the progress dialog showing and the activity not finishing. Today the folder is reloaded, the clash dialog is built and shown, and the progress dialog is still up. Pressing OK runs the dismiss listener, which finishes the activity, so the progress dialog can still be attached when its activity goes away. With the new order the progress dialog is dismissed first, the folder is reloaded, and the clash dialog comes up alone.

Take code 4 with the open module at 0 on an activity that is already finishing. Today the progress dialog is closed, loadLocalFolderOf is called with the current path, and only then does the branch return without a toast. Under the new lines the dialog is closed and the branch returns at once, so loadLocalFolderOf is never called. Code 6 follows the same path, and code 3 does the same with showLocalDirectoryOf when the open module is 2.

I considered putting the finishing check at the very top of each branch, ahead of the progress dialog. I prefer to keep the dismissal first: codes 4 and 6 already close the dialog even when the activity is on its way out, and giving that up would leave a dialog attached to a closing window. For the same reason the new dismissal in the clash branch comes before its check, so that all of these endings treat the dialog alike.

The export branch has one more thing to respect. Both counters go back to 0 before the reload, and the comment there says a later export should start from a clean count. I leave that reset ahead of the finishing check, so a late final message still clears the counters and only the view work is skipped. Moving the check above the reset would change bookkeeping that has nothing to do with drawing.

The existing check also tests whether activity is null. In each of these branches activity has already been handed to the folder activity's accessors by then, and isFinishing is called on it directly, so the test protects nothing useful. The folder activity creates the handler with itself as the argument, which means the field is set from the start. Since I am rewriting these conditions anyway, I reduce them to the finishing test, which is the question they really ask.

A single guard before the switch would be shorter, but it would skip closing the dialog and resetting the counters, and it would also reach codes that this problem does not concern. A shared helper for the whole wrap-up does not fit well either: the export branch reloads a directory for module 2, the others a folder for module 0, and the clash ends in a dialog rather than a toast. Keeping the steps inline in the same order reads plainly. The header comment has to follow, since code 5 now closes the progress dialog and all four codes stop early on a finishing activity.

A test should pin down the clash first: with a showing progress dialog, code 5 leaves it dismissed and still presents the clash message. Next, for codes 4, 5 and 6 with module 0, and for code 3 with module 2 and matching counts, a finishing activity should see no reload and no toast or message, while the export counters still end at 0. Finally, on an activity that is not finishing, the same codes should still reload, and 3, 4 and 6 should still toast, set RESULT_OK and finish.

@@ -2,9 +2,11 @@
  * Handler that processes, on the thread it was created on, the results posted by the folder
  * activity's worker jobs, with one message code per outcome. Code 1 shows a loaded Dropbox entry,
  * 2 opens the transfer screen after uploads are queued, 3 counts a finished export, 4 reports a
- * completed move, 5 reports a folder-name clash and 6 reports a finished save. Cases 3, 4 and 6
- * close the progress dialog if it is shown, may reload the local view depending on the activity's
- * open module, then toast, set RESULT_OK and finish.
+ * completed move, 5 reports a folder-name clash and 6 reports a finished save. Cases 3 to 6 close
+ * the progress dialog if it is shown and do no more on the screen if the activity is already
+ * finishing. Otherwise they may reload the local view depending on the activity's open module;
+ * 3, 4 and 6 then toast, set RESULT_OK and finish, while 5 shows a dialog that finishes the
+ * activity on OK.
  */
 package app.syvevia.ui;
 
@@ -62,12 +64,15 @@
                     // Both counters go back to 0, so a later export starts from a clean count.
                     SyveViaFolderActivity.setRequestCount(activity, 0);
                     SyveViaFolderActivity.setPendingCount(activity, 0);
+
+                    // The counters are reset even on a closing screen, but its view is not
+                    // reloaded any more.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     if (SyveViaFolderActivity.getOpenModule(activity) == 2) {
                         SyveViaFolderActivity.showLocalDirectoryOf(activity, SyveViaFolderActivity.getCurrentDir(activity));
-                    }
-
-                    if (null == activity || activity.isFinishing()) {
-                        return;
                     }
 
                     Toast.makeText(activity, R.string.syvevia_export_success, Toast.LENGTH_SHORT).show();
@@ -92,28 +97,37 @@
                     SyveViaFolderActivity.getProgressDialog(activity).dismiss();
                 }
 
+                // A closing screen only needs its progress dialog closed, not a fresh folder view.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 if (SyveViaFolderActivity.getOpenModule(activity) == 0) {
                     SyveViaFolderActivity.loadLocalFolderOf(activity, SyveViaFolderActivity.getCurrentPath(activity));
                 }
 
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
                 Toast.makeText(activity, R.string.syvevia_move_success, Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
 
             case 5:
+                // A clash ends the move just as a success does, so the progress dialog must not
+                // stay up next to the message below.
+                if (SyveViaFolderActivity.getProgressDialog(activity) != null && SyveViaFolderActivity.getProgressDialog(activity).isShowing()) {
+                    SyveViaFolderActivity.getProgressDialog(activity).dismiss();
+                }
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // The folder view is reloaded even though the move stopped, so items moved before
                 // the clash show up.
                 if (SyveViaFolderActivity.getOpenModule(activity) == 0) {
                     SyveViaFolderActivity.loadLocalFolderOf(activity, SyveViaFolderActivity.getCurrentPath(activity));
                 }
 
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
                 CustomDialog dialog = new CustomDialog(activity);
                 dialog.setTitle(R.string.syvevia_duplicated_folder_name);
                 dialog.showMessageResource(R.string.syvevia_enter_different_folder_name);
@@ -130,13 +144,15 @@
                     SyveViaFolderActivity.getProgressDialog(activity).dismiss();
                 }
 
+                // As after a move, a closing screen gets no fresh folder view.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 if (SyveViaFolderActivity.getOpenModule(activity) == 0) {
                     SyveViaFolderActivity.loadLocalFolderOf(activity, SyveViaFolderActivity.getCurrentPath(activity));
                 }
 
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
                 Toast.makeText(activity, R.string.syvevia_save_success, Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
